The size-style estimate we subtract a target from takes a media file's own bitrate or, failing that, the midpoint of its declared bitrate range. The midpoint understates a file that really runs near the top of its range, so a caller checking against a ceiling can get a reassuring answer it should not trust. A file declaring only one end of the range gets no estimate at all. Let callers ask for the estimate at the low end, the middle or the high end of the range. Existing calls must keep returning exactly what they return today.

The function at issue is computeProgressOffset. It turns a bitrate and a duration into an estimate, bitrate / 8192 * (duration / 1000), and subtracts the value the caller passes. The divisor 8192 is 8 times 1024, so with a bitrate in kilobits per second and a duration in milliseconds the estimate is probably a size in megabytes, and value is probably a wanted size. The formula is fine and I leave it alone. What interests me is where the bitrate comes from.

Today there are two sources. If mediaFile.bitrate is set, it is used as it stands. Otherwise, if both minBitrate and maxBitrate are set, their mean is used. In every other case bitrate stays null, no estimate is made, and the function returns null. The caller has no say in any of this: the midpoint is the only reading of a range on offer.

A midpoint suits a caller who wants the likeliest figure. It is the wrong figure for one who wants to know whether a file could exceed a limit. Take minBitrate 1000, maxBitrate 3000, a duration of 4096 and a value of 1.2. The mean is 2000, the estimate is about 1.0, and the result is about -0.2, which reads as comfortably under. At the top of the same range the estimate is about 1.5 and the result about 0.3, which is over. The sign flips, and nothing in the present result hints that it might.

The second gap follows from the same condition. A file that declares maxBitrate 3000 and nothing else holds everything needed for a worst-case estimate, yet it yields null, because the mean needs both ends. For the midpoint that is right. For a caller interested in the ceiling it throws away the one number that matters.

So I want the caller to state which rate of the range to use. I add a small enum, BitrateBasis, with LOWEST, AVERAGE and HIGHEST, and a four-argument computeProgressOffset that accepts it. A boolean would cover only two of the three readings and would say little at the call site. A raw weight between 0 and 1 would be more general, but it has no clear meaning when only one end is declared, and it invites values outside that interval.

The three-argument form has to stay as it is for whoever calls it now, so it keeps its signature and passes AVERAGE on. The arithmetic behind AVERAGE is the same: both ends widened to double, summed, divided by 2.0. For 1000 and 3000 with duration 4096 and value 0.25, the old lines give about 0.75, and the three-argument call still gives about 0.75. With HIGHEST the same file gives about 1.25, and with LOWEST about 0.25.

Changing the default to the top of the range instead would be a smaller piece of work, but it would shift results under existing callers, and whatever they compare these offsets with would shift too. Nothing in the function suggests the midpoint is a mistake for general use. It is simply not the only useful answer, so this belongs in an option and not in a new default.

The choice of bitrate moves into a private helper, resolveBitrate. With three readings, two ends and a file-level bitrate, the branches would swamp the estimate if they sat inside the duration block. The helper returns null when it has no usable rate, which is what the existing check on bitrate already expects, so the rest of computeProgressOffset carries on untouched. A plain bitrate still comes first and ignores the basis: a file with bitrate 2000 gives the same result for all three constants.

One-sided ranges need a decision. I could let HIGHEST fall back to minBitrate when maxBitrate is missing, so that an answer comes back more often. I don't want that. An estimate built on the minimum is a floor, and handing it to someone who asked for the ceiling recreates the false reassurance I am trying to remove. So the end asked for must be declared, or the result is null. With maxBitrate 3000 alone, duration 4096 and value 0.25, HIGHEST gives about 1.25, while LOWEST and AVERAGE give null.

Ranges may also arrive the wrong way round, since these values describe somebody else's media. The mean doesn't care about order, so the present code copes with minBitrate 3000 and maxBitrate 1000 without noticing. Picking an end by field name would not cope: HIGHEST would return 1000. When both ends are present I therefore take Math.min or Math.max of the two, so HIGHEST gives 3000 and LOWEST gives 1000 however they are labelled. When only one end is present there is nothing to compare it with, and the field name has to be trusted.

Zero keeps its present meaning. The comment beside the estimate says a zero bitrate gives 0.0 and a result of -value, not null, and that holds for the new readings too. A range of 0 to 3000 read at LOWEST resolves to 0.0, so a value of 0.25 gives -0.25. The helper tests only for null, never for zero, so this needs no special case.

Null handling is otherwise as before. The helper is called only inside the branch where duration is set, so a null duration still returns null without mediaFile being read, and a null mediaFile with a duration still fails on the first field access. The new basis argument is checked up front with Intrinsics.checkNotNullParameter, so a null basis throws even when duration is null. Only the new form is exposed to that, because the three-argument form always passes a constant.

Some comments need to move with the code. The documentation on the three-argument form should say that a range is read at its average and point to the form that takes a basis. The line above the bitrate lookup, which speaks only of the average, would become false, so it changes. The remark about summing in double goes with the sum into the helper. The overview at the top of the class also gets a mention of the new type, since the estimate is listed there.

Tests should pin the old behaviour first: the three-argument call against an explicit AVERAGE, for a plain bitrate, a full range, a lone end and no rate at all. After that come the three readings of 1000 to 3000, the same range reversed, and each lone end under each basis, with null expected wherever the requested end is absent. The sign change at value 1.2 is worth a case because it is the reason for the option. Numeric checks should allow a small delta, as 4.096 has no exact double. I expect no more than that to be needed, though whether any current caller ought to switch to HIGHEST still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for VAST ads that share no mutable state. The numeric helpers combine
  * nullable media values (a product difference, a fraction difference and a bitrate-based estimate)
- * and return null when inputs are missing. compareSignedMagnitude marks the smaller magnitude as a
+ * and return null when inputs are missing. BitrateBasis picks which rate of a declared bitrate
+ * range that estimate uses. compareSignedMagnitude marks the smaller magnitude as a
  * pair of flags. Mapping helpers turn a creative resource into an int code and a media failure
  * into an AdLoadError. RenderAdComposable draws the ad through the composer, the tracking helpers
  * hand URLs to a VastTrackingSender, and createVastAdLoader builds a loader from service-locator
@@ -64,6 +65,25 @@
     public static final RenderKey SecondaryRenderKey = new RenderKey(25);
 
     /**
+     * Which rate stands for a media file that declares a bitrate range instead of a single
+     * bitrate. A file with its own bitrate is not affected by the choice.
+     */
+    public enum BitrateBasis {
+        /**
+         * The low end of the range, for a best-case estimate. Needs at least minBitrate.
+         */
+        LOWEST,
+        /**
+         * The midpoint of the range. Needs both ends.
+         */
+        AVERAGE,
+        /**
+         * The high end of the range, for a worst-case estimate. Needs at least maxBitrate.
+         */
+        HIGHEST
+    }
+
+    /**
      * Returns factor1 * factor2 - factor3 * factor4, or null when any argument is null or zero.
      * Each int is widened to double before multiplying, so large values don't overflow; for
      * example 2, 3, 1, 4 give 6.0 - 4.0 = 2.0.
@@ -79,22 +99,27 @@
      * Computes bitrate / 8192 * (duration / 1000) and subtracts value. With bitrate 2000 and
      * duration 4096 that is 0.244140625 * 4.096 = 1.0, so value 0.25 gives 0.75. It returns null
      * when duration is null or no bitrate is found, and mediaFile must be non-null whenever
-     * duration is set.
+     * duration is set. A file that declares only a bitrate range is estimated at the average of its
+     * two ends; the overload that takes a BitrateBasis can use either end instead.
      */
     public static final Double computeProgressOffset(MediaFile mediaFile, double value, Long duration) {
+        return computeProgressOffset(mediaFile, value, duration, BitrateBasis.AVERAGE);
+    }
+
+    /**
+     * Computes the same difference, with basis choosing the rate taken from a bitrate range. With
+     * minBitrate 1000, maxBitrate 3000, duration 4096 and value 0.25, LOWEST gives about 0.25,
+     * AVERAGE about 0.75 and HIGHEST about 1.25. It returns null when duration is null or the file
+     * doesn't declare the rate that basis needs. A null basis throws first.
+     */
+    public static final Double computeProgressOffset(MediaFile mediaFile, double value, Long duration, BitrateBasis basis) {
+        Intrinsics.checkNotNullParameter(basis, "basis");
         Double result = null;
         Double estimate = null;
         if (duration != null) {
             long longValue = duration.longValue();
-            // Bitrate of the file, or the average of the two range values
-            Double bitrate = null;
-            if (mediaFile.bitrate != null) {
-                bitrate = Double.valueOf((double) mediaFile.bitrate.intValue());
-            } else if (!(mediaFile.minBitrate == null || mediaFile.maxBitrate == null)) {
-                // The sum is taken in double; for example minBitrate 1000
-                // and maxBitrate 3000 give (1000 + 3000) / 2 = 2000.0.
-                bitrate = Double.valueOf((((double) mediaFile.minBitrate.intValue()) + ((double) mediaFile.maxBitrate.intValue())) / 2.0d);
-            }
+            // Bitrate of the file, or the rate that basis picks from its range
+            Double bitrate = resolveBitrate(mediaFile, basis);
             // A zero bitrate still gives an estimate of 0.0, so the result is then -value rather
             // than null.
             if (bitrate != null) {
@@ -104,6 +129,38 @@
         }
         if (result != null) {
             return Double.valueOf(result.doubleValue() - value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file's own bitrate when it has one, otherwise the rate that basis picks from the
+     * declared range, or null when the range lacks the end that basis needs. The other end never
+     * stands in for a missing one, since a minimum says nothing about the worst case.
+     */
+    private static Double resolveBitrate(MediaFile mediaFile, BitrateBasis basis) {
+        if (mediaFile.bitrate != null) {
+            return Double.valueOf((double) mediaFile.bitrate.intValue());
+        }
+        if (mediaFile.minBitrate != null && mediaFile.maxBitrate != null) {
+            double minBitrate = (double) mediaFile.minBitrate.intValue();
+            double maxBitrate = (double) mediaFile.maxBitrate.intValue();
+            // Math.min and Math.max keep the ends right even if the file declares them swapped.
+            if (basis == BitrateBasis.LOWEST) {
+                return Double.valueOf(Math.min(minBitrate, maxBitrate));
+            }
+            if (basis == BitrateBasis.HIGHEST) {
+                return Double.valueOf(Math.max(minBitrate, maxBitrate));
+            }
+            // The sum is taken in double; for example minBitrate 1000
+            // and maxBitrate 3000 give (1000 + 3000) / 2 = 2000.0.
+            return Double.valueOf((minBitrate + maxBitrate) / 2.0d);
+        }
+        if (basis == BitrateBasis.LOWEST && mediaFile.minBitrate != null) {
+            return Double.valueOf((double) mediaFile.minBitrate.intValue());
+        }
+        if (basis == BitrateBasis.HIGHEST && mediaFile.maxBitrate != null) {
+            return Double.valueOf((double) mediaFile.maxBitrate.intValue());
         }
         return null;
     }
